Tapping a banner crashes the app on a device that has neither a store app nor a browser, because the web fallback can itself fail to find an app to open it. The tap should leave the app running and briefly tell the user that the listing cannot be opened.

The tap handler first starts myAppLinkToMarket and catches ActivityNotFoundException when nothing on the device handles it. The recovery then starts a second ACTION_VIEW intent, this time for the web address of the same listing. That second startActivity call sits inside the catch block, and an exception thrown there is not covered by the try it belongs to. If no app accepts web links either, a second ActivityNotFoundException leaves the click listener and takes the process down. Devices with a restricted profile or a disabled browser are the likely place for this.

I want the web launch to have its own handling of the same exception, since that is the failure the existing code already expects from the first launch. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a check could refuse a launch that works. Trying and catching gives the true answer. I keep the catch narrow, so any other exception still surfaces as it does now.

Swallowing the failure silently would stop the crash but make the card look dead, so a short Toast says that no app was found. It uses the context the handler already launches with; the fragment passes requireContext(), which suits a Toast. The text is a literal in the code, so it is not translated; moving it to a string resource is a reasonable follow-up if the app is localised.

Take a banner whose bannerPackagename is com.example.app. With no store app but a browser present, both the present and the new code open the web listing with that id at the end. With neither present, the present code ends in an uncaught ActivityNotFoundException, while the new code shows the message and returns. A test should use a context whose startActivity always throws that exception, click the card, and check that two launches are attempted, nothing escapes and the Toast appears. A second case, where only the first launch throws, should confirm that the web address is unchanged and no message is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,19 @@
             try {
                 context.startActivity(myAppLinkToMarket)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + categoryItem.bannerPackagename
-                        )
-                    )
+                val webUri = Uri.parse(
+                    "https://play.google.com/store/apps/details?id="
+                            + categoryItem.bannerPackagename
                 )
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                } catch (webError: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        "No app found to open the store listing",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
